The flat toolbar buttons feel unreliable. A click that moves the mouse even slightly between press and release often does nothing, because the action only fires on a reported click. A press dragged off the button and released elsewhere leaves a stale raised border behind. Changing an action's icon, tooltip or command later has no effect on its button. Please make these buttons behave like ordinary buttons: a press that ends over the button runs the action, and the border always matches where the mouse is. The button should also follow every property of its action, not just enabled.

Today the button reacts to the action in one narrow way. The constructor copies the action command, small icon, short description and enabled flag once. After that, propertyChange looks only at "enabled". Its own javadoc admits that icon and tooltip changes after construction are not picked up. Any code that swaps an action's icon to show a toggled state, or rewrites its tooltip, leaves the toolbar showing stale values. The action command has the same problem. It is read once in the constructor and never again, yet every forwarded event carries it.

The mouse handling is the bigger weakness. The action runs from mouseClicked. AWT typically reports a click only when the release happens where the press did, with no drag in between. A slightly shaky click on a 23 by 23 button therefore often does nothing, and the user sees the lowered and raised borders flash as if it had worked.

The borders have their own defect. mouseReleased always sets raisedBorder when the button is enabled, wherever the release happens. If the user presses, drags off (mouseExited sets emptyBorder) and releases outside, the button is left raised with no pointer over it. It stays that way until the next hover. Dragging back onto the button during the press also looks wrong. mouseEntered skips the raised border because the button-1 modifier falls inside the 0x1f5 mask, so the button looks flat even though releasing there would be a normal click.

All of this comes from the class having no memory. Each handler reacts to a single event in isolation and never knows whether a press started on this button or whether the mouse is still inside it. I want two boolean fields: hovering, set on enter and cleared on exit, and pressing, set in mousePressed when the button is enabled and cleared on release. With those, one small helper, refreshBorder, can choose the border from state instead of from the latest event. It gives flat when disabled or not hovered, lowered while a press is over the button, and raised otherwise. Disabling also drops any pending press, so a press that straddles a disable can never fire later.

Firing moves to mouseReleased. If a press began on the button and the release point lies inside it, checked with contains on the event's point, the action runs. The release arrives in the button's own coordinates because the pressed component receives it, so contains is the exact test. mouseClicked stays, since the MouseListener interface needs it, but it becomes empty with a comment saying why. Otherwise a still click would fire twice, once on release and once on click.

The forwarded ActionEvent should look the same to the actions as it does now. Today it reuses the mouse event's source, id and modifiers together with getActionCommand(). In mouseReleased the mouse event's id would be MOUSE_RELEASED instead of MOUSE_CLICKED. An action that happens to look at the id would then see a different value. So the new helper, fireAction, passes MouseEvent.MOUSE_CLICKED explicitly and keeps the source, command and modifiers as they are. It still skips the call while the action itself is disabled, as mouseClicked does now.

An alternative the code itself suggests is to drop the hand-made listener and call JButton's own setAction, letting the button model do arming and firing. That would change far too much. The class overrides getAction with its own field. The borders are managed by hand on purpose to give the flat bevel look. Callers in ManagerSplitUI hold the buttons as ToolbarButton and probably rely on the existing behaviour. The model would also fire through ActionListeners with a different event shape. Keeping the explicit forwarding and only adding press tracking is the smaller and safer step.

For the property mirroring, the constructor's copying moves into updateFromAction, which the constructor calls. The command part becomes updateActionCommand. It now sets the command to null when the action has none, which matches a fresh JButton, so construction gives the same result as before. propertyChange then handles "enabled", Action.SMALL_ICON, Action.SHORT_DESCRIPTION and Action.ACTION_COMMAND_KEY each on its own. The enabled case also calls refreshBorder, so a button that becomes disabled under the pointer goes flat at once instead of keeping its raised border. A PropertyChangeEvent may carry a null name, meaning several properties changed. Today that would throw on equals, so in that case everything is copied again and the border is refreshed.

mouseEntered gains one branch before the modifier check. If a press on this button is still pending and the button is enabled, it shows the pressed border and returns. A drag back onto the button therefore looks pushed again. Without a pending press, the existing rule stays, so entering with a modifier held from elsewhere still shows no raised border. mouseExited keeps restoring the flat border even mid-press, but it no longer forgets the press, and its comment has to say so. The class header comment and the propertyChange javadoc are both made false by this work, so they change too.

Two examples show the difference. First, the user presses at (5, 5) and releases at (7, 6) without leaving the button. Today mouseClicked typically does not arrive after that small drag, so nothing fires and the border ends raised. With the new lines, pressing is true and contains((7, 6)) holds on a 23 by 23 button, so the action receives an ActionEvent with id MOUSE_CLICKED and the button's command, and the border ends raised.

Second, the user presses at (5, 5), drags out and releases at (30, 5). Today mouseExited sets emptyBorder and mouseReleased then sets raisedBorder, leaving the button raised with nothing over it. With the new lines, hovering is false and contains((30, 5)) fails. Nothing fires and refreshBorder sets emptyBorder.

Some edge cases need checking. A press with the right or middle button still forwards, as mouseClicked did for any button. A double click fires on each release, as each click did before. An action that disables itself inside actionPerformed triggers propertyChange and then refreshBorder, and the trailing refreshBorder in mouseReleased then finds the button disabled and keeps it flat. Property changes are probably fired on the event thread by the actions in this program, as before, and nothing here changes that assumption.

A test should drive the listener methods directly with synthetic MouseEvents on a button wrapping a counting AbstractAction. It should pin down that press plus in-bounds release fires once and press plus out-of-bounds release does not. It should check that mouseClicked alone never fires, and that the fired event has id MOUSE_CLICKED and the action's command. Further cases are that putValue of SMALL_ICON, SHORT_DESCRIPTION or ACTION_COMMAND_KEY updates the button, and that disabling the action while hovering leaves the border flat.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Swing Action in a flat 23x23 toolbar button whose border turns empty, raised or lowered
  * as the mouse hovers and presses. The constructor copies the action's icon, tooltip, command and
- * enabled state, and listens to the action so later enabled changes follow. Mouse clicks are
- * forwarded to the action by hand.
+ * enabled state, and listens to the action so later changes of any of them follow. A press that
+ * begins on the button and is released over it is forwarded to the action by hand.
  */
 package com.rallerel.iseult.iseult.gui;
 
@@ -31,19 +31,17 @@
 	private static Border emptyBorder = new EmptyBorder(2, 2, 2, 2);
 	private static Border pressedBorder = new BevelBorder(BevelBorder.LOWERED);
 	private Action action;
+	/** True while the mouse is over the button. */
+	private boolean hovering = false;
+	/** True between a press on the enabled button and the matching release. */
+	private boolean pressing = false;
 	
 	public ToolbarButton(Action act)
 	{
 		action = act;
-		if (action.getValue(Action.ACTION_COMMAND_KEY) != null)
-		{
-			setActionCommand(action.getValue(Action.ACTION_COMMAND_KEY).toString());
-		}
+		updateFromAction();
 		
 		action.addPropertyChangeListener(this);
-		setIcon((Icon) act.getValue(Action.SMALL_ICON));
-		setToolTipText((String) act.getValue(Action.SHORT_DESCRIPTION));
-		setEnabled(action.isEnabled());
 		setPreferredSize(new Dimension(23, 23));
 		
 		setFocusPainted(false);
@@ -52,26 +50,97 @@
 		addMouseListener(this);
 	}
 	
+	/**
+	 * Copies the action's command, icon, tooltip and enabled state onto the button.
+	 */
+	private void updateFromAction()
+	{
+		updateActionCommand();
+		setIcon((Icon) action.getValue(Action.SMALL_ICON));
+		setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+		setEnabled(action.isEnabled());
+	}
+	
+	private void updateActionCommand()
+	{
+		Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+		setActionCommand(command == null ? null : command.toString());
+	}
+	
 	public Action getAction()
 	{
 		return action;
 	}
 	
 	/**
-	 * Only the "enabled" property is mirrored; icon or tooltip changes on the action after
-	 * construction are not picked up.
+	 * Mirrors the action's enabled state, icon, tooltip and command. An event without a property
+	 * name means several properties may have changed, so everything is copied again.
 	 */
 	public void propertyChange(PropertyChangeEvent pce)
 	{
-		if (pce.getPropertyName().equals("enabled"))
+		String name = pce.getPropertyName();
+		if (name == null)
+		{
+			updateFromAction();
+			refreshBorder();
+		}
+		else if (name.equals("enabled"))
 		{
 			setEnabled(((Boolean) pce.getNewValue()).booleanValue());
-		}
+			refreshBorder();
+		}
+		else if (name.equals(Action.SMALL_ICON))
+		{
+			setIcon((Icon) pce.getNewValue());
+		}
+		else if (name.equals(Action.SHORT_DESCRIPTION))
+		{
+			setToolTipText((String) pce.getNewValue());
+		}
+		else if (name.equals(Action.ACTION_COMMAND_KEY))
+		{
+			updateActionCommand();
+		}
+	}
+	
+	/**
+	 * Picks the border that fits the current state: flat when disabled or not hovered, lowered
+	 * during a press over the button, raised otherwise. Disabling drops any pending press.
+	 */
+	private void refreshBorder()
+	{
+		if (!isEnabled())
+		{
+			pressing = false;
+			setBorder(emptyBorder);
+		}
+		else if (!hovering)
+		{
+			setBorder(emptyBorder);
+		}
+		else if (pressing)
+		{
+			setBorder(pressedBorder);
+		}
+		else
+		{
+			setBorder(raisedBorder);
+		}
+		repaint();
 	}
 	
 	public void mouseEntered(MouseEvent e)
 	{
 		ImageInfoPanel.hoverListener.mouseEntered(e);
+		hovering = true;
+		
+		if (pressing && isEnabled())
+		{
+			// the press began on this button, so coming back shows it pushed again
+			setBorder(pressedBorder);
+			repaint();
+			return;
+		}
 		
 		// no raised border while any of these modifiers is held
 		if ((e.getModifiers() & 0x1f5) != 0)
@@ -87,8 +156,10 @@
 	
 	public void mouseExited(MouseEvent e)
 	{
-		// Leaving always restores the flat border, even in the middle of a press.
+		// Leaving always restores the flat border, even in the middle of a press; the press itself
+		// is kept so that returning before the release still fires the action.
 		ImageInfoPanel.hoverListener.mouseExited(e);
+		hovering = false;
 		
 		setBorder(emptyBorder);
 		repaint();
@@ -96,32 +167,42 @@
 	
 	public void mouseClicked(java.awt.event.MouseEvent e)
 	{
-		// The event reuses the mouse event's source, id and modifiers together with the button's
-		// action command, and is skipped while the action is disabled.
+		// Nothing to do: the action fires on release, so that a press which moves a little before
+		// being released, and is therefore not reported as a click, still counts.
+	}
+	
+	public void mousePressed(MouseEvent e)
+	{
+		if (isEnabled())
+		{
+			pressing = true;
+			setBorder(pressedBorder);
+		}
+		
+		repaint();
+	}
+	
+	public void mouseReleased(MouseEvent e)
+	{
+		// The action fires only when a press that began on this button ends over it.
+		boolean wasPressing = pressing;
+		pressing = false;
+		if (wasPressing && isEnabled() && contains(e.getPoint()))
+		{
+			fireAction(e);
+		}
+		refreshBorder();
+	}
+	
+	private void fireAction(MouseEvent e)
+	{
+		// The event reuses the mouse event's source and modifiers together with the button's
+		// action command; its id stays MOUSE_CLICKED as for a click, and nothing is fired while
+		// the action is disabled.
 		if (action.isEnabled())
 		{
-			action.actionPerformed(
-					new ActionEvent(e.getSource(), e.getID(), getActionCommand(), e.getModifiers()));
-		}
-	}
-	
-	public void mousePressed(MouseEvent e)
-	{
-		if (isEnabled())
-		{
-			setBorder(pressedBorder);
-		}
-		
-		repaint();
-	}
-	
-	public void mouseReleased(MouseEvent e)
-	{
-		if (isEnabled())
-		{
-			setBorder(raisedBorder);
-		}
-		
-		repaint();
+			action.actionPerformed(new ActionEvent(e.getSource(), MouseEvent.MOUSE_CLICKED,
+					getActionCommand(), e.getModifiers()));
+		}
 	}
 }
